Today the last x label is centered on the right-most grid line, so roughly half of it hangs past the edge of the grid and can be clipped by the chart. The first label is already kept inside its edge. The last label should optionally be kept inside too, with the setting exposed as setLastXLabelInside, while the current placement stays the default.

In drawXLabels the first label is special-cased. It starts at xOrigin + 2, so it sits inside the left edge. Every later label, including the last one, takes the else branch and is centered on its line at xOrigin + i * xSpacing, shifted left by half the estimated width, length() * xLabelSize / 2.0f. For the last index that line is the right-most grid line drawn by drawXGrid. Half of the estimated width therefore lies to the right of the grid and probably past the data quadrant. Nothing stops it from being cut off at the view's edge.

I want an opt-in mirror of the first label's treatment. When the flag is on, the last label ends 2 px left of its line instead of being centered on it. I keep the same width estimate the other labels use, characters times text size, rather than switching to a measured width. That keeps the placement consistent with its neighbours and changes nothing for the other labels. The flag lives on this renderer as a plain field with a getter and setter, defaulting to false. The one existing caller, which constructs the renderer with new XAxisRender(this), keeps today's output unchanged. The file header says the last label is not pulled inside the edge. I amend it to say this is only the default.

Two edge cases need care. With exactly two labels the last index is 1, so the new branch applies to label 1 while label 0 keeps its own branch. The i == 0 check comes first, so the first label never takes the new path. With fewer than two labels nothing is drawn at all, as before. A test should pin down three things: the x passed to drawText for the last label with the flag off, the same x with the flag on, and unchanged positions for the middle labels.

Take labels of five characters at size 26, with xOrigin 10, xSpacing 100 and five labels, so the last line sits at 410. Today the last label starts at 410 - 65 = 345 and is estimated to end near 475, which is 65 past the line. With the flag on it starts at 410 - 130 - 2 = 278 and is estimated to end at 408, just inside the line.

@@ -2,7 +2,7 @@
  * Draws an evenly spaced x grid and x labels: one vertical line and one label per x label, spaced
  * by getXSpacing from the quadrant's start X. Unlike the measured placement in ChartRender, labels
  * after the first are centered using a width estimated from character count times text size, and
- * the last label is not pulled inside the edge.
+ * by default the last label is not pulled inside the edge (see setLastXLabelInside).
  */
 package cn.garnobex.androidcharts.render;
 
@@ -24,6 +24,17 @@
 	 */
 	public XAxisRender(ChartView view) {
 		super(view);
+	}
+
+	/** Whether the last x label ends at its grid line instead of being centered on it. */
+	private boolean lastXLabelInside = false;
+
+	public boolean isLastXLabelInside() {
+		return lastXLabelInside;
+	}
+
+	public void setLastXLabelInside(boolean lastXLabelInside) {
+		this.lastXLabelInside = lastXLabelInside;
 	}
 
 	/*
@@ -98,6 +109,16 @@
 									- this.chart.getAxisX().getHeight()
 									+ this.xLabelSize,
 							labelPaint);
+				} else if (this.lastXLabelInside && i == this.xLabels.size() - 1) {
+					// Draw Last Label ending 2 px left of its line, mirroring the first label.
+					canvas.drawText(
+							this.xLabels.get(i),
+							xOrigin
+									+ (i * xSpacing)
+									- (this.xLabels.get(i).length() * xLabelSize) - 2,
+							this.chart.getHeight()
+									- this.chart.getAxisX().getHeight()
+									+ this.xLabelSize, labelPaint);
 				} else {
 					// Width is estimated as characters times text size rather than measured: a
 					// 5-character label at size 26 is shifted left by 65.
